When code calls showToast from a worker thread in quick succession, such as a loop or repeated progress messages, every call posts its own job to the main thread. Each job then cancels and rebuilds a toast that the next job replaces straight away. Bursts like this should collapse into one main-thread update that shows the latest message.

Today showToast checks which thread it is on. Off the main thread, it calls runOnUiThread with a fresh lambda that calls showToast(text) again. That lambda runs the empty and "java" checks a second time, then cancels the current toast and builds a new one with Toast.makeText. If a worker calls it fifty times in a tight loop, fifty lambdas go onto the main looper. They run back to back, and each one allocates a Toast and cancels the one before it. Only the last toast stays on screen, so the other forty-nine do nothing useful and only cost main-thread time and allocations.

My plan is to keep a single pending text and one reusable Runnable. A background call stores its text as the pending text. It posts the runnable only if nothing is already pending. When the runnable runs, it takes the pending text, clears it and shows it. Later background calls that arrive before then just overwrite the text, which costs no post and no allocation. A small lock guards the field because several pool threads can call at once. I prefer this to debouncing by time or reusing the Toast through setText. Both of those would change what shows up and for how long. Coalescing only drops toasts that were going to be cancelled anyway.

Example: a worker calls showToast("a"), then "b", then "c" before the looper runs anything. Today that makes three posts and three toasts, and "c" remains. With the change there is one post, pending ends up as "c", and one toast shows "c". A single background call still makes one post and one toast as before. Main-thread calls take the direct path unchanged. If a main-thread toast shows while a background text is pending, the pending one still replaces it later, just as the queued lambda does today. The text is already filtered before it is stored, so the extra check when it is shown is cheap. A test should fire several background calls before the looper idles. It should then assert that one post was made and that the last text is shown.

@@ -21,6 +21,18 @@
     private Executor executor;
     Toast toast;
     static Handler mainHandler;
+    private final Object toastLock = new Object();
+    private String pendingToastText;
+    private final Runnable showPendingToast = () -> {
+        String pending;
+        synchronized (toastLock) {
+            pending = pendingToastText;
+            pendingToastText = null;
+        }
+        if (pending != null) {
+            showToast(pending);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -65,7 +77,15 @@
             toast = Toast.makeText(instance, text, Toast.LENGTH_SHORT);
             toast.show();
         } else {
-            runOnUiThread(() -> showToast(text));
+            // Coalesce background calls: only the latest text is kept and a single post is queued.
+            boolean needPost;
+            synchronized (toastLock) {
+                needPost = pendingToastText == null;
+                pendingToastText = text;
+            }
+            if (needPost) {
+                runOnUiThread(showPendingToast);
+            }
         }
     }
 
